The processing-progress card always uses the page size from the card's "rows" config, and falls back to 1 row when none is set. A caller cannot ask for a different page size, even when the view has room for more rows. renderData should honour a sensible page size passed with the request.

Today renderData reads "rows" from the card config and turns it into the pageSize string. Inside the block that runs only when params are present, it falls back to "1" if that string is empty and then parses it into the request. The request's params are consulted for searchKey, state and pageNumber, but never for a page size. So a view that shows more entries than the configured rows has no way to get them. With no config at all it gets one row per page.

I want an optional "pageSize" param that takes precedence over the configured rows. Unlike pageNumber, which is handed to Integer.parseInt unchecked and throws on "abc", the new value should never break the call. I accept it only when it matches [1-9]\d{0,3}, a positive whole number of at most four digits. That rules out zero, negatives, text, leading zeros and anything large enough to overflow parseInt or swamp the task center. An invalid value is simply ignored, and the existing path runs: configured rows, else "1". I considered validating after parsing, but that would need its own exception handling for overflow. The pattern is simpler and keeps the method free of new try blocks.

The override lives inside the params-present branch, because a pageSize param can only exist when params do. The no-params path still sends only userId, and the config map returned to the front end is untouched. The comment about falling back to 1 now needs to say the fallback applies only when neither a valid param nor rows is present. The file header, which describes what renderData fetches, should mention the override too.

Examples: with rows 5 configured and pageSize "10" in the params, the task center is asked for 5 rows today and for 10 afterwards. With rows 5 and pageSize "0" or "abc", it stays 5. With no rows and no pageSize param it stays 1. With no rows and pageSize "20" it becomes 20 instead of 1. A test should cover each of these, plus "05" and "10000" being ignored.

@@ -1,7 +1,8 @@
 /*
  * Serves a portal card that shows the current user's process tracking. execDispatcher routes by
- * method name: renderData fetches one page of processes with the card's config and jump links,
- * flowRecord fetches the transfer record of one process instance, and getMarkNumber answers 0.
+ * method name: renderData fetches one page of processes with the card's config and jump links
+ * (a positive pageSize param, when given, overrides the configured rows), flowRecord fetches the
+ * transfer record of one process instance, and getMarkNumber answers 0.
  * Both fetch paths read the current user and the task center base URL from the "taskcenter_url"
  * system config. Each posts a request object to the task center and returns a map whose data entry
  * is null when the user is missing, the call throws, or errcode is not "0".
@@ -200,9 +201,16 @@
 			// A non-numeric value such as "abc" makes parseInt throw NumberFormatException, which
 			// is not caught in this method.
 			processingProgressRequest.setPageNumber(Integer.parseInt(pageNumber));
+			// 调用方指定的页面大小，优先于卡片配置
+			// Only a positive whole number of up to four digits is accepted. Anything else is
+			// ignored so the configured rows still apply.
+			String requestPageSize = request.getParam().get("pageSize");
+			if (StringUtil.isNotEmpty(requestPageSize) && requestPageSize.matches("[1-9]\\d{0,3}")) {
+				pageSize = requestPageSize;
+			}
 			if (StringUtil.isEmpty(pageSize)) {
-				// When no rows value is configured the page size falls back to 1, so only one row
-				// is fetched per page.
+				// When neither a valid pageSize param nor a rows value is given the page size
+				// falls back to 1, so only one row is fetched per page.
 				pageSize = "1";
 			}
 			processingProgressRequest.setPageSize(Integer.parseInt(pageSize));
